The observer that turns result-screen events into UI actions picks its action from a bare number. Nothing in the code names those numbers, so a reader has to walk through the branches to learn what 4 or 7 does. Any number that has no branch of its own quietly counts as a request for the achievement dialog, so a mistyped kind only shows up later as a baffling cast failure or the wrong dialog. Give every kind a readable name that callers can use, and reject unknown numbers as soon as an observer is built. Existing callers passing 0 to 9 must keep working unchanged.

The class takes an activity and an Int called kind, and onChanged is one big when over that Int. The branches are labelled 0 to 8 with literals, and whatever is left falls into an else that casts the emitted value to a list of achievements and shows AchievementDialog. The mapping from number to action exists only in the labels of those branches. The class comment names the numbers 1 and 3, but only to say which type each needs.

That is awkward in two ways. The first is reading. A call such as new ResultObserver(this, 7) says nothing about what it does, and kinds 6 and 7 differ only in which button gets the haptic feedback, so swapping them by accident looks entirely reasonable in review. The second is the else. The achievement dialog is a real action with a real caller, yet it has no number of its own: it is simply what happens to every Int that nobody claimed.

The second point is the one that can hide a bug. Suppose someone builds an observer with kind 10 and attaches it to a source that emits Unit. Today the constructor accepts 10 happily, nothing happens until the source emits, and then the else branch casts Unit to List and throws a ClassCastException that talks about lists and never mentions the kind. If the source happens to emit a list, there is no exception at all and a dialog opens that nobody asked for.

With the new lines the same construction fails at once: require sees that 10 is not between SHOW_CONFETTI, which is 0, and SHOW_ACHIEVEMENTS, which is 9, and throws an IllegalArgumentException reading "Unknown result action kind: 10". The same goes for -1. The stack trace points at the line that wrote the wrong number, which is where the mistake has to be corrected. For kind 9 with a list of achievements, the check passes, the SHOW_ACHIEVEMENTS branch runs, and the dialog is shown through the same supportFragmentManager call as before.

I put the names in a companion object as const val Ints. The result activity is Java and hands plain int literals to this constructor, covering all of 0 to 9, so the parameter type has to stay Int and each value has to keep its present meaning. A const val in a companion is a static field on ResultObserver from Java, so that screen can move to ResultObserver.SEARCH_WEB and the like whenever someone chooses, without being forced to do so now.

An enum would be the tidier model in a Kotlin-only world, since the compiler would then rule out unknown kinds by itself. It would mean either breaking every existing construction or carrying a second constructor that translates numbers, and that translation would need exactly the table of numbers I am trying to name. Splitting the class into one observer per action has the same cost for callers. Named Ints give the readability at the call site while the signature stays put, so I prefer them here.

I want the check in an init block and not in the else of the when. An else that throws would still wait for the first emission, and some events on a result screen probably fire rarely, so a bad kind could sit unnoticed for a long time. At construction it fails every time that line runs. The price is that a wrong number whose source never emits, harmless today, now throws as well. That is intended, because such an observer is wrong whether or not it is ever triggered.

Once construction guarantees the range, the when no longer needs an else, because it is used as a statement. The branch that used to catch everything gets the label SHOW_ACHIEVEMENTS, and its comment about running for every kind outside 0 to 8 goes, since it would be false. One trap remains for whoever adds an action: the range check relies on the values having no gaps, and a new last constant has to become the upper bound as well as gain a branch. I note the no-gaps rule above the constants. Forgetting the bound is the loud mistake, because the new kind is then refused immediately.

The names should say what the branch does, not which event leads to it. Kind 4 is the one where I hesitate, as it only plays R.raw.decision24. The activity uses it for both the normal and the daily result, so PLAY_RESULT_SOUND describes it fairly for both. For 6 and 7 I put the button in the name, NEXT_BUTTON_HAPTIC and BACK_BUTTON_HAPTIC, because the button is the only difference between them. SHOW_AD keeps its branch exactly as it is, including the fallback to restoreResult when showAd returns false.

The comments need to follow. The file header says an observer is built with an integer kind, which stays true but should now say where the kinds are named and that a number without an action is refused. The class comment currently describes the list requirement as applying to any kind outside 0 to 8. That becomes a requirement of SHOW_ACHIEVEMENTS alone, next to the Int for OPEN_QUESTION and the String for SEARCH_WEB. I also state that the other kinds ignore the value and that the constructor can throw.

I leave the casts themselves alone. Feeding a String to OPEN_QUESTION still throws a ClassCastException, and that is documented behaviour. Checking payload types up front would need the value, which the constructor does not have, and the exception already names the two types involved once the kind can be trusted.

A test should pin the numbers first, because callers hold them as literals: SHOW_CONFETTI is 0, SHOW_ACHIEVEMENTS is 9, and each one between keeps its value. It should then build an observer for every Int from 0 to 9 without an exception, and expect IllegalArgumentException for -1 and 10 before onChanged is ever called. With a mocked activity, it is also worth confirming that LEAVE_SCREEN calls finish, as a cheap proof that the named labels still reach their branches.

@@ -1,7 +1,10 @@
 /*
  * Turns LiveData emissions from the result screen into UI actions on a ResultActivity. Each
- * observer is built with an integer kind that fixes which single action it performs whenever its
- * source emits. Actions include a confetti burst, sound effects, haptic feedback, leaving the
+ * observer is built with one of the integer kinds named in the companion object of ResultObserver.
+ * The kind fixes which single action it performs whenever its source emits, and a number that
+ * names no action is refused when the observer is built.
+ *
+ * Actions include a confetti burst, sound effects, haptic feedback, leaving the
  * screen, opening the question screen, launching a web search, showing an interstitial ad, and
  * opening the achievement dialog. The ad action calls back into the activity's view model.
  */
@@ -25,13 +28,22 @@
 import util.DateUtils
 
 /**
- * The emitted value is cast to the type its branch needs. Kind 1 must receive an Int, kind 3 a
- * String, and any kind outside 0 to 8 a list of achievements. Otherwise the cast throws.
+ * The emitted value is cast to the type its branch needs. [OPEN_QUESTION] must receive an Int,
+ * [SEARCH_WEB] a String, and [SHOW_ACHIEVEMENTS] a list of achievements. Otherwise the cast throws.
+ * The other kinds ignore the value.
+ *
+ * @throws IllegalArgumentException when the observer is built with a kind that names no action
  */
 class ResultObserver(private val activity: ResultActivity, private val kind: Int) : Observer<Any> {
+    init {
+        // Checked here and not in onChanged, so that a wrong number fails where it is written
+        // instead of when the source first emits.
+        require(kind in SHOW_CONFETTI..SHOW_ACHIEVEMENTS) { "Unknown result action kind: $kind" }
+    }
+
     override fun onChanged(it: Any) {
         when (kind) {
-            0 -> activity.run {
+            SHOW_CONFETTI -> activity.run {
                 // Particles spawn across the full screen width, between 200 px above the top edge
                 // and the edge itself. They stream at 400 per second for 900 ms.
                 binding.viewKonfetti.build()
@@ -47,7 +59,7 @@
                 Unit
             }
 
-            1 -> activity.run {
+            OPEN_QUESTION -> activity.run {
                 soundEffectPlayer.play(R.raw.button, 0.2f)
                 // The emitted Int becomes the question id extra on the intent that opens the
                 // question screen.
@@ -61,11 +73,11 @@
                 finish()
             }
 
-            2 -> activity.run {
+            LEAVE_SCREEN -> activity.run {
                 finish()
             }
 
-            3 -> activity.run {
+            SEARCH_WEB -> activity.run {
                 soundEffectPlayer.play(R.raw.button, 0.2f)
                 Intent(Intent.ACTION_WEB_SEARCH).apply {
                     putExtra("query", it as String)
@@ -80,23 +92,23 @@
                 }
             }
 
-            4 -> activity.run {
+            PLAY_RESULT_SOUND -> activity.run {
                 soundEffectPlayer.play(R.raw.decision24)
             }
 
-            5 -> activity.run {
+            PLAY_CHEER_SOUND -> activity.run {
                 soundEffectPlayer.play(R.raw.cheer2)
             }
 
-            6 -> activity.run {
+            NEXT_BUTTON_HAPTIC -> activity.run {
                 binding.nextButton.hapticFeedbackAction()
             }
 
-            7 -> activity.run {
+            BACK_BUTTON_HAPTIC -> activity.run {
                 binding.backButton.hapticFeedbackAction()
             }
 
-            8 -> activity.run {
+            SHOW_AD -> activity.run {
                 // When showAd returns false, the result is restored at once through restoreResult.
                 // That call draws confetti without delay and checks daily achievements.
                 if (!adManager.value.showAd(activity, AdClosedCallback(activity))) {
@@ -105,11 +117,43 @@
 
             }
 
-            else -> activity.run {
-                // This branch runs for every kind outside 0 to 8.
+            SHOW_ACHIEVEMENTS -> activity.run {
                 AchievementDialog.newInstance(it as List<Achievement>)
                     .show(supportFragmentManager, AchievementDialog::class.java.simpleName)
             }
         }
     }
+
+    // The values run without gaps from the first kind to the last. The check in init relies on it.
+    companion object {
+        /** Bursts confetti from the top of the screen. */
+        const val SHOW_CONFETTI = 0
+
+        /** Opens the question whose id is the emitted Int, then leaves the result screen. */
+        const val OPEN_QUESTION = 1
+
+        /** Leaves the result screen. */
+        const val LEAVE_SCREEN = 2
+
+        /** Launches a web search for the emitted String. */
+        const val SEARCH_WEB = 3
+
+        /** Plays the sound that goes with a result. */
+        const val PLAY_RESULT_SOUND = 4
+
+        /** Plays the cheering sound. */
+        const val PLAY_CHEER_SOUND = 5
+
+        /** Gives haptic feedback on the next button. */
+        const val NEXT_BUTTON_HAPTIC = 6
+
+        /** Gives haptic feedback on the back button. */
+        const val BACK_BUTTON_HAPTIC = 7
+
+        /** Shows an interstitial ad, or restores the result at once when none is shown. */
+        const val SHOW_AD = 8
+
+        /** Opens the achievement dialog for the emitted list of achievements. */
+        const val SHOW_ACHIEVEMENTS = 9
+    }
 }
